The image loader set up at application start is meant to keep at most 50 MiB and 150 files of images on disk, with MD5-named files. Because a ready-made unlimited disk cache is also handed to the builder, the library ignores the size limit, the file count and the name generator. The image cache on disk therefore grows without any bound for as long as the app is installed. The 3 MiB memory size is also set twice, and the second setting is ignored. The configured limits should actually apply, and the comments should describe what really happens.

Today initImageLoader builds an ImageLoaderConfiguration with several disk settings. It sets an Md5FileNameGenerator, a diskCacheSize of 50 * 1024 * 1024 and a discCacheFileCount of 150. It also passes in a ready-made disk cache, new UnlimitedDiskCache(cacheDir), where cacheDir comes from StorageUtils.getCacheDirectory(context). On the memory side it passes new LruMemoryCache(3 * 1024 * 1024) and then calls memoryCacheSize with the same number. The comments next to these calls say the disk holds 50 MiB and the file names are MD5 hashes.

The cause is how the Universal Image Loader builder handles these settings. The disk cache size, the file count and the file name generator are used only when the builder creates the disk cache itself. Once an instance is passed to diskCache, those three values are set aside and the library only logs an overlap warning. The instance that wins here is an UnlimitedDiskCache, which never evicts anything. It also uses the library's default name generator, not MD5. The memory case works the same way: with a memory cache instance already given, memoryCacheSize has no effect. So the configuration looks bounded, but on disk it is not, and the comments describe limits that do not exist.

In practice, every image the app shows stays in the cache directory until the system or the user clears the app's cache. For an app that shows game icons, screenshots and article pictures, that is steady growth. Suppose the app loads 400 distinct images of about 200 KB each. Today all 400 files, roughly 80 MB, stay on disk. With the limits working, eviction starts at whichever bound is reached first. At 200 KB per file, the 150-file cap comes first, so the cache holds at most 150 files, about 30 MB. Now suppose images of about 1 MB each. The byte limit comes first, and the cache stays at or below 52,428,800 bytes, which is roughly 50 files.

One fix the code suggests is to drop the size and count calls and keep the unlimited cache, with the comment corrected. That turns the bug into the designed behaviour, and nobody asked for an unbounded cache. Another option is to build an LRU disk cache by hand and pass it in. That means calling its throwing constructor, choosing a fallback and picking a directory myself, which duplicates what the builder already does. The cleaner fix is to stop passing a disk cache instance at all. The builder then creates its own cache from diskCacheSize, the file count and the MD5 generator, which are the settings the code already states. The builder also handles the case where an LRU cache cannot be opened.

One detail matters about where that cache lives. The builder's own disk cache most likely goes in a subdirectory of the app cache directory, not the root used today. That is probably better, because an LRU disk cache keeps a journal, and a cache that rebuilds or clears its directory should not share the root with other data. The Volley manager created just before initImageLoader probably keeps its own cache under the same root. I still need to confirm the exact default location in the library version in use. Either way, I won't pass the root directory in explicitly.

That leaves files already written by the unlimited cache. They sit in the root cache directory, named by the default generator, and the new cache will not read them. They are only cached images. The system can reclaim them like any other cache data, and they cost one re-download per image. I won't delete them. Telling them apart from other files in the shared root is guesswork, and wiping the root would also throw away other caches.

Once the disk cache instance is gone, cacheDir is no longer needed. That also removes the need for StorageUtils, File and UnlimitedDiskCache, so those imports go. Md5FileNameGenerator and LruMemoryCache stay in use. I'll switch the deprecated discCacheFileCount to diskCacheFileCount. The deprecated method only forwards to the new one, so the value is unchanged, but the new name matches the other disk* calls next to it.

For memory I keep the explicit LruMemoryCache of 3,145,728 bytes and drop the memoryCacheSize call. That call never had an effect, so the memory behaviour is the same as today and the overlap warning goes away. denyCacheImageMultipleSizesInMemory stays. The library wraps whichever memory cache it ends up with, so that keeps working as it does now.

The three limits get named constants next to the other static fields: the memory size, the disk size in bytes and the disk file count. They are private, since nothing outside the class reads them. A reader can then see in one place what the app promises to keep, and the inline comments no longer need to carry the numbers. Thread priority, FIFO order and the singleton init call stay exactly as they are.

The comment above the builder currently claims 50 MiB of disk and MD5 file names, which the current code does not deliver. I'll rewrite it to describe the real behaviour: the builder creates the disk cache, bounded by both byte size and file count, with MD5 names. The class header comment says the app "configures the shared image loader". I'll add that the disk cache is now bounded, so the summary matches the fixed behaviour.

Callers do not notice any API difference. initImageLoader keeps its signature and is still static and public, and every getter and setter stays as it is. The only observable changes are that the image cache on disk stops growing past its limits and sits in a different directory. Images already cached in the old location load again from the network once.

As for edge cases, eviction is LRU in both dimensions, so the limit reached first decides. With very small images the 150-file cap is what bites, and the byte total stays well under 50 MiB. If the builder cannot open its LRU cache, perhaps because storage is not writable, the library should fall back on its own to a cache in its reserve directory. I should check that path in the version the app bundles rather than assume it.

A test should pin down that disk usage is actually bounded. One way is an instrumented test that initialises the loader, loads more than 150 distinct small images, and then checks that the disk cache directory reported by ImageLoader.getInstance().getDiskCache().getDirectory() holds no more than 150 cache files. A second case with larger images should check that the total size stays at or below 52,428,800 bytes. A simpler check is that no files matching the old cache's naming appear in the root cache directory after a fresh install and a few image loads.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It registers itself as the singleton, creates
- * the Volley manager and configures the shared image loader. It also seeds a default user with
+ * the Volley manager and configures the shared image loader with a disk cache that is bounded
+ * by size and file count. It also seeds a default user with
  * status "0" and caches an encryption key and request headers taken from RequestHelper. Static
  * getters hand these to the rest of the app, and each of them returns null until onCreate has run.
  */
@@ -12,15 +13,12 @@
 import com.bramevo.palmgame.entity.PalmUser;
 import com.bramevo.palmgame.fragment.request.RequestHelper;
 import com.bramevo.palmgame.net.PalmVolleyManager;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.utils.StorageUtils;
 
-import java.io.File;
 import java.util.Map;
 
 /**
@@ -34,6 +32,13 @@
 	 */
 	private static PalmApplication INSTANCE=null;
 	public final static boolean DEVELOPER_MODE=false;//调试模式
+
+	/** 图片内存缓存上限 (3 MiB) */
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 3 * 1024 * 1024;
+	/** 图片硬盘缓存上限 (50 MiB) */
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	/** 图片硬盘缓存文件数量上限 */
+	private static final int IMAGE_DISK_CACHE_FILE_COUNT = 150;
 	
 	private static PalmUser user = null;
 	private static Map<String, String> header = null;
@@ -106,21 +111,19 @@
 	
 	
 	public static void initImageLoader(Context context) {
-		File cacheDir = StorageUtils.getCacheDirectory(context);
-		// NORM_PRIORITY - 2 gives thread priority 3, below normal work. 3 * 1024 * 1024 is
-		// 3,145,728 bytes of memory cache and 50 * 1024 * 1024 is 52,428,800 bytes of disk. Disk
-		// file names are MD5 hashes of the image keys, and queued loads run first in, first out.
+		// NORM_PRIORITY - 2 gives thread priority 3, below normal work. The memory cache holds
+		// 3,145,728 bytes. No disk cache instance is passed in, so the builder creates its own
+		// LRU disk cache bounded by both 52,428,800 bytes and 150 files, with file names that are
+		// MD5 hashes of the image keys. Queued loads run first in, first out.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE)) //(内存缓存 3 MiB)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(50 * 1024 * 1024) // (硬盘缓存 50 MiB)
-				.memoryCache(new LruMemoryCache(3 * 1024 * 1024)) //(内存缓存 3 MiB)
-				.memoryCacheSize(3 * 1024 * 1024)
-				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.diskCacheSize(IMAGE_DISK_CACHE_SIZE) // (硬盘缓存 50 MiB)
+				.diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)  //硬盘缓存文件数量
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
-				.discCacheFileCount(150)  //硬盘缓存文件数量
 				.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
